Confirming the unfollow dialog can unfollow the wrong anchor if the followed list changes while the dialog is open. The confirmation must always apply to the anchor whose unfollow control was tapped, because users otherwise silently lose someone they meant to keep.

When stopFollow is tapped, the dialog's confirm lambda holds on to the row position only. confirmStopFollow then calls adapter.getItem(position).getAnchorId() once the user agrees, so the anchor is picked at confirm time from whatever the adapter contains by then. A position is only meaningful for the list as it was at the tap, and a confirmation dialog can stay open for any length of time. An earlier unfollow whose result arrives late can shift the rows underneath it, and a reload of the list probably can too.

Take anchor ids [5, 7, 9], with an unfollow of 5 still in flight. The user taps unfollow on 7, which is position 1. The result for 5 arrives, the list becomes [7, 9], and the user confirms. Today getItem(1) gives 9, so 9 is unfollowed and 7 stays. With the id read at the tap, the request goes out for 7. If the tap is on 9 at position 2 instead, the same shift leaves no row at that position, and the lookup probably fails outright; holding the id, the request is simply for 9.

I read the anchor id before building the dialog and pass that through instead of the position. Comparing the row again at confirm time, or closing the dialog whenever the list changes, would need more state and would still have to decide what to do on a mismatch. The id already says what the user chose, and the result path works by id as well, so nothing further along needs the position. The callback parameter in confirmStopFollow needs a different name, since a Java lambda parameter cannot reuse the name of an enclosing method parameter.

With an unchanged list the same anchor is unfollowed as today, and the dialog texts stay as they are. A test should open the dialog for one row, remove an earlier row, confirm, and check that the id sent is that of the tapped row; a second case should cover the last row.

@@ -183,20 +183,21 @@
         }
 
         if (view.getId() == R.id.stopFollow) {
-            // The position is captured at click time, and the anchor at that position is read only
-            // when the user confirms.
+            // The anchor id is read at click time. The list can change while the dialog is open,
+            // and the position may then belong to another row or to none.
+            int anchorId = adapter.getItem(position).getAnchorId();
             DialogUtil.buildConfirmDialog(requireContext(), null, ResUtils.getAppString(R.string.stop_follow_tips),
                     ResUtils.getAppString(R.string.confirm), ResUtils.getAppString(R.string.cancel), false,
-                    (dialog, s) -> confirmStopFollow(position, dialog, s))
+                    (dialog, s) -> confirmStopFollow(anchorId, dialog, s))
                     .show();
         }
     }
 
-    private void confirmStopFollow(int position, Dialog dialog, String ignore) {
-        // The unfollow result carries the anchor id, so removeAnchor finds the row by id rather
-        // than by the old position.
-        FollowHelper.unfollow(presenter, adapter.getItem(position).getAnchorId(),
-                (success, message, anchorId) -> onUnfollowResult(success, message, anchorId));
+    private void confirmStopFollow(int anchorId, Dialog dialog, String ignore) {
+        // Both the request and its result work with the anchor id, so no step depends on where the
+        // row is in the list by now.
+        FollowHelper.unfollow(presenter, anchorId,
+                (success, message, unfollowedId) -> onUnfollowResult(success, message, unfollowedId));
     }
 
     private void onUnfollowResult(boolean success, String message, int anchorId) {
